The all-fees pie chart cannot cope with every completion rate the server may send. A rate without a "%" sign crashes the screen, and a rate above 100% gives the remainder slice a negative value. Over-spent budgets and bare numbers should draw a sensible pie.

Today onSuccess takes the text of getBudgetTotalRate, cuts it at the first "%" and parses the part before it. It then gives the chart two slices: rate and 100 - rate. That is fine for the expected form. For "85.5%" it yields slices of 85.5 and 14.5. Two other inputs go wrong. If the string has no "%", indexOf returns -1 and substring(0, -1) throws. That happens inside the Runnable posted with runOnUiThread, so the exception brings down the app instead of showing the empty view. If the budget is over-spent, say "120%", the slices become 120 and -20. A pie chart has no meaning for a negative share.

I want the chart to treat the rate as a percentage that may come with or without the sign. I also want it held to the range the chart can draw. I'll move the parsing into a small private static helper next to the callbacks. It trims the text and drops a trailing "%" if there is one. It then clamps the parsed value to 0..100 with Math.max and Math.min. A helper keeps the Runnable readable and is easy to test on its own. Clamping in onSuccess after the parse would also work. It would still leave the missing-"%" crash unhandled and mix two concerns into the UI block. So the whole conversion goes in one place.

With the helper, "85.5%" still gives 85.5 and 14.5, as before. "85.5" now gives the same pie instead of throwing. "120%" gives 100 and 0, so the chart shows a fully completed budget. A negative rate gives 0 and 100.

The text label is untouched and still shows the server's raw rate, for example "完成率：120%". The user therefore still sees the real over-spend figure. A null rate or an empty string still fails as it does now. That belongs to a separate decision about malformed data, and I leave it alone.

A test of the helper should pin down these cases: "85.5%", "85.5", " 85.5 % ", "120%" and "-5%".

@@ -129,10 +129,9 @@
                     typeText.setText("总预算：" + allFees.getBudgetTotalAmount());
                     rateText.setText("完成率：" + allFees.getBudgetTotalRate());
                     String budgetTotaltate = allFees.getBudgetTotalRate();
-                    // The rate string is expected as a number followed by %. For "85.5%" the text
-                    // before the first % parses to 85.5, and the two slices below get 85.5 and 100
-                    // - 85.5 = 14.5.
-                    float rate = Float.parseFloat(budgetTotaltate.substring(0, budgetTotaltate.indexOf("%")));
+                    // The rate string is a number, usually followed by %. For "85.5%" the two
+                    // slices below get 85.5 and 100 - 85.5 = 14.5; "120%" is drawn as 100 and 0.
+                    float rate = parseRate(budgetTotaltate);
 
                     // The completed share is drawn in the banner colour and the remainder in
                     // green; both slices have empty labels.
@@ -160,6 +159,21 @@
         });
     }
 
+    /**
+     * Parses a completion rate such as "85.5%" or "85.5" into a percentage for the pie chart.
+     * Rates above 100 (over-spent budgets) are drawn as a full pie and negative ones as empty, so
+     * neither slice is ever negative.
+     */
+    private static float parseRate(String value) {
+        String number = value.trim();
+        int percent = number.indexOf("%");
+        if (percent >= 0) {
+            number = number.substring(0, percent).trim();
+        }
+        float rate = Float.parseFloat(number);
+        return Math.max(0f, Math.min(100f, rate));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
